The hasher is checked against a single three-byte input, which fits in one block. Nothing checks inputs whose padding spills into a second block, or a very long input. Add published SHA-256 test vectors for these so errors in padding or in chaining across blocks are caught.

The only hash case today is sha256OfKnownInput. It compares Sha256Hasher.hash of the ASCII bytes of "abc" with the digest BA7816BF… decoded through HexUtils.hexToBytes. Three bytes plus the 0x80 marker and the 64-bit length fit in one 64-byte block, so the test never runs a second compression round. It also never hits the case where the length field no longer fits after the message. A hasher that builds its padding wrong at the 56-byte boundary, or mishandles the state carried between blocks, would still pass.

I want two more standard vectors, since each has a known digest. The 56-character string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is exactly 56 bytes. The marker then lands at offset 56, and the length needs a second block, so the digest 248D6A61…19DB06C1 exists only if that spill is handled. One million bytes of 'a' give CDC76E5C…C7112CD0 and drive more than fifteen thousand blocks through the chaining. Under the present test, either bug passes unnoticed. With the new cases, a wrong padding rule yields a different 32-byte array, and assertArrayEquals fails on it.

Repeating the hexToBytes-plus-hash comparison three times is noisy. I pull it into a small private helper next to pressOk, named assertDigest, which takes the expected hex and the input bytes. The existing "abc" test moves onto it unchanged in substance: same input, same expected hex, same assertArrayEquals. The comment about hexToBytes being covered stays true. I build the million-byte input with java.util.Arrays.fill, fully qualified the same way the file already writes android.widget.TextView, so no new import is needed. The 56-byte string goes through getBytes() like "abc", and that is safe because it is plain ASCII.

No existing check is dropped or weakened. The dialog and key-value tests are untouched. A byte array of one million elements is small enough for a unit test under Robolectric.

@@ -56,6 +56,13 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks that hashing the input gives the digest written as hex, decoded through hexToBytes.
+     */
+    private static void assertDigest(String expectedHex, byte[] input) {
+        assertArrayEquals(HexUtils.hexToBytes(expectedHex), Sha256Hasher.hash(input));
     }
 
     @Test
@@ -127,7 +134,21 @@
     public void sha256OfKnownInput() {
         // The expected bytes are the known SHA-256 digest of the three ASCII bytes of "abc", so
         // hexToBytes is covered too.
-        assertArrayEquals(HexUtils.hexToBytes("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD"),
-                Sha256Hasher.hash("abc".getBytes()));
+        assertDigest("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+                "abc".getBytes());
+    }
+
+    @Test
+    public void sha256OfInputWhosePaddingNeedsSecondBlock() {
+        // 56 bytes: the length field no longer fits in the first block.
+        assertDigest("248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1",
+                "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes());
+    }
+
+    @Test
+    public void sha256OfMillionAs() {
+        byte[] input = new byte[1000000];
+        java.util.Arrays.fill(input, (byte) 'a');
+        assertDigest("CDC76E5C9914FB9281A1C7E284D73E67F1809A48A497200E046D39CCC7112CD0", input);
     }
 }
